The asset model stores every price and supply figure as raw text, so each screen parses them on its own. The asset detail screen calls Float.parseFloat on the first-issue price, which fails on an empty or malformed value and loses precision on long decimals. Nothing turns an amount into display text with the asset's own decimal digits. The model should offer exact numeric views of the initial price, crowd-funding price, circulation and issuance, plus the usual derived figures and digit-aware formatting, without changing what is stored or serialised.

Today the class is a plain bean. initPrice, crowdFundingPrice, totalCirculation and totalIssuance are Strings that the getters hand back unchanged. The header comment says so and tells callers to parse them before doing arithmetic. The field comment on initPrice repeats the point for comparing the two prices. The only numeric help is decimalDigits, which defaults to 8 so that a formatter always has a precision.

The cost of this shows in the callers. The asset detail screen computes basePrice with Float.parseFloat on getInitPrice(). That throws a NumberFormatException for an empty string and a NullPointerException for null, and it rounds an eight-digit price to float precision. The main screen copies getDecimalDigits() into a chart configuration, so per-asset precision matters to the app. Yet there is no shared way to render an amount with that precision. Every new screen that wants a circulation percentage or a change against the issue price would repeat the same fragile parsing.

I want the model to own this. It should parse the textual amounts once, in one place, into BigDecimal, and return null instead of throwing when a value is missing or is not a number. On top of that it should give the two derived figures the fields obviously invite: the share of issuance in circulation, and the relative change of a price against the first-issue price. It should also format an amount using this asset's decimalDigits.

The stored Strings stay exactly as they are. The JSON mapping most likely binds these fields as text. The getters and setters are the names other classes call, and the detail screen passes the Strings straight to setText through dashIfEmpty. So I leave every field, getter and setter untouched and only add methods beside them. I am deliberately not giving the new methods a get or is prefix. A bean-introspecting serialiser would treat getInitPriceDecimal as a new property and start writing it out, and that would quietly change any payload or cache built from this object. Names like initPriceValue() and circulationRatio() stay invisible to that machinery.

I considered changing the fields to BigDecimal, or adding overloaded setters that take numbers. Changing the field type breaks every caller that reads these values as Strings. Overloaded setters are a known source of ambiguity for reflection-based deserialisers. Parsing on demand avoids both, and the cost is negligible for a handful of short strings. Caching the parsed value would also mean keeping it in step with every setter, which is exactly the kind of dual state the class already has trouble with between curAssetTime and dealIntervalList.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal and turns a NumberFormatException into null. I do not strip thousands separators. A comma could just as well be a decimal comma, and guessing wrong there would produce a confidently wrong number, which is worse than null. BigDecimal's own grammar still accepts a sign and an exponent, which is harmless here. The four public accessors, initPriceValue, crowdFundingPriceValue, totalCirculationValue and totalIssuanceValue, each sit next to the getter of the field they read.

circulationRatio divides the parsed circulation by the parsed issuance. It returns null when either figure is absent or unparsable, or when the issuance is zero. Dividing by zero would throw ArithmeticException, and a ratio against nothing has no meaning anyway. BigDecimal.divide without a scale throws on non-terminating results such as 1/3, so I pass an explicit scale and HALF_UP rounding.

That scale is a new constant, RATIO_SCALE, set to 8. It is not decimalDigits. A ratio is not a price: an asset quoted with two decimal digits would otherwise get percentages rounded to whole points. Keeping ratios at a fixed eight places lets callers round for display however they like.

changeFromInitPrice takes a current price as a BigDecimal and returns (current − init) / init at the same scale. It returns null when the argument is null, when initPrice is missing or unparsable, or when initPrice is zero. It takes the current price as an argument because this bean does not hold a live price; the socket callback and trade screens probably get quotes elsewhere. The same method also covers the comparison the initPrice comment talks about. Passing crowdFundingPriceValue() gives the crowd-funding price relative to the issue price, so that comment gets rewritten to point there instead of telling callers to parse.

formatAmount renders a BigDecimal with exactly decimalDigits fractional digits through setScale and toPlainString. toPlainString avoids scientific notation for very small prices. I use RoundingMode.DOWN, which truncates towards zero, so a displayed price or balance never overstates the real value. That is the conservative choice for a trading display. decimalDigits has a public setter with no validation, and a negative scale would make setScale round to tens or hundreds, so the method clamps the digits at 0. A null value gives null, so a missing figure flows through to the existing dashIfEmpty handling without special cases.

Some comments become false and need mending. The header comment must stop saying callers have to parse. The decimalDigits comment claims it is the only field with a non-zero initial value, which is no longer literally true once a static constant exists; it becomes "only instance field". It should also name formatAmount as a consumer of the default. The initPrice comment changes as described above.

Some example values. With initPrice "0.5" and a current price of 0.6, changeFromInitPrice gives 0.20000000. Today a caller using Float.parseFloat would get 0.20000005 instead of 0.2. With initPrice "", the current detail-screen code throws, while initPriceValue() returns null and changeFromInitPrice returns null. With totalCirculation "2100" and totalIssuance "21000", circulationRatio is 0.10000000. With totalCirculation "1" and totalIssuance "3" it is 0.33333333 rather than an ArithmeticException. A crowdFundingPrice of " 0.4 " parses to 0.4 despite the spaces. formatAmount on 1.23456789123 gives "1.23456789" with the default 8 digits and "1.23" after setDecimalDigits(2); with digits set to -1 it gives "1".

Nothing callers do today changes. Every existing getter returns the same String, decimalDigits keeps its default of 8, and the only new import is java.math for BigDecimal and RoundingMode. Migrating the detail screen from Float.parseFloat to initPriceValue() is a natural follow-up, but it belongs to that screen, not to this model.

A test should pin down several behaviours. parseAmount must return null for null, empty, whitespace-only and non-numeric text, and must accept surrounding whitespace. circulationRatio must return null for zero issuance and give the eight-digit HALF_UP result for 1/3. changeFromInitPrice must return null for a zero or missing initPrice and give the signed fraction otherwise, including a negative change. formatAmount must truncate rather than round (1.239 at two digits gives "1.23"), must clamp negative digits, and must produce no exponent for values like 0.00000001. Finally, a test should check that serialising an instance produces the same property set as before.

@@ -1,13 +1,17 @@
 /*
  * Describes one tradable asset as a mutable bean: display names, type and state codes, prices,
- * supply figures, links and trading times. Prices and supply amounts are kept as Strings, so
- * callers parse them before doing arithmetic. Opening time is held twice, as the String openTime
+ * supply figures, links and trading times. Prices and supply amounts are kept as Strings exactly
+ * as received; the *Value methods parse them into BigDecimal (null when absent or not a number),
+ * circulationRatio and changeFromInitPrice derive figures from them, and formatAmount renders a
+ * number with this asset's decimalDigits. Opening time is held twice, as the String openTime
  * and the long openTimeL; closing time exists only as the long closeTimeL. Trading hours come as a
  * single current AssetsTime plus a list of AssetsTime intervals, and nothing here keeps the two
  * consistent.
  */
 package com.evlavel.trade.framework.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetsInfo {
@@ -32,9 +36,14 @@
      */
     private List<AssetsTime> dealIntervalList; //交易时间
     /**
-     * Only field with a non-zero initial value: an object made by the implicit no-arg constructor
-     * reports 8 digits until setDecimalDigits runs, so formatting still has a precision when the
-     * value is absent.
+     * Fractional digits used for the derived ratios returned by circulationRatio and
+     * changeFromInitPrice. Independent of decimalDigits, since a ratio is not a price.
+     */
+    private static final int RATIO_SCALE = 8;
+    /**
+     * Only instance field with a non-zero initial value: an object made by the implicit no-arg
+     * constructor reports 8 digits until setDecimalDigits runs, so formatAmount and chart
+     * formatting still have a precision when the value is absent.
      */
     private int decimalDigits = 8; //小数位数
 
@@ -46,9 +55,31 @@
         this.totalCirculation = totalCirculation;
     }
 
+    /**
+     * totalCirculation parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalCirculationValue() {
+        return parseAmount(totalCirculation);
+    }
+
+    /**
+     * Share of the total issuance that is in circulation, as a fraction (0.1 means 10%) with
+     * RATIO_SCALE fractional digits. Returns null when either figure is missing or not a number,
+     * or when the issuance is zero.
+     */
+    public BigDecimal circulationRatio() {
+        BigDecimal circulation = totalCirculationValue();
+        BigDecimal issuance = totalIssuanceValue();
+        if (circulation == null || issuance == null || issuance.signum() == 0) {
+            return null;
+        }
+        return circulation.divide(issuance, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     private String id; //资产Id
     /**
-     * Kept as text like crowdFundingPrice, so comparing the two prices needs parsing first.
+     * Kept as text like crowdFundingPrice; initPriceValue and crowdFundingPriceValue give the
+     * parsed numbers, and changeFromInitPrice(crowdFundingPriceValue()) compares the two.
      */
     private String initPrice; //首发价格
     private String officialWebsite; //官网
@@ -98,6 +129,13 @@
         return crowdFundingPrice;
     }
 
+    /**
+     * crowdFundingPrice parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal crowdFundingPriceValue() {
+        return parseAmount(crowdFundingPrice);
+    }
+
     public AssetsTime getCurAssetTime() {
         return curAssetTime;
     }
@@ -110,6 +148,20 @@
         return decimalDigits;
     }
 
+    /**
+     * Renders value as plain text (no exponent) with exactly decimalDigits fractional digits,
+     * cutting extra digits towards zero instead of rounding, so a displayed price or amount never
+     * overstates the real one. A negative decimalDigits is treated as 0. Returns null for a null
+     * value.
+     */
+    public String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int digits = Math.max(decimalDigits, 0);
+        return value.setScale(digits, RoundingMode.DOWN).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +170,27 @@
         return initPrice;
     }
 
+    /**
+     * initPrice parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal initPriceValue() {
+        return parseAmount(initPrice);
+    }
+
+    /**
+     * Relative change of currentPrice against the first-issue price, as a fraction with
+     * RATIO_SCALE fractional digits (0.2 means 20% above initPrice, -0.2 means 20% below).
+     * Returns null when currentPrice is null, when initPrice is missing or not a number, or when
+     * initPrice is zero.
+     */
+    public BigDecimal changeFromInitPrice(BigDecimal currentPrice) {
+        BigDecimal base = initPriceValue();
+        if (currentPrice == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return currentPrice.subtract(base).divide(base, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOfficialWebsite() {
         return officialWebsite;
     }
@@ -154,6 +227,13 @@
         return totalIssuance;
     }
 
+    /**
+     * totalIssuance parsed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal totalIssuanceValue() {
+        return parseAmount(totalIssuance);
+    }
+
     public String getWhitePaper() {
         return whitePaper;
     }
@@ -245,4 +325,24 @@
     public void setWhitePaper(String whitePaper) {
         this.whitePaper = whitePaper;
     }
+
+    /**
+     * Parses one of the textual amount fields. Surrounding whitespace is ignored; null, empty
+     * text or text that is not a decimal number gives null rather than an exception, so a
+     * malformed value cannot break a screen that only wants to show it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
